The bill item and room service versions of setupView in TwoPartItem each carry their own copy of the rule for displaying an item's header, and only one copy is explained. Keep that rule in a single place so the two cannot drift apart, with no visible change on screen.

Both setupView(BillItem) and setupView(RoomServiceItem) open with the same check: if the item's header is not blank, the header text is set to that header plus a colon and the view is made VISIBLE. The bill item version has a comment saying what happens to a blank header, while the room service version has the same behaviour with no explanation. Anyone changing the colon or the blank handling has to know there are two copies, and missing one would make bill lines and room service lines look different.

The two item types are separate classes, but all this rule needs from either is the header string. So I want one private method, showHeader, that takes a String, with each overload passing item.getHeader(). Giving both models a common interface would also work, but it reaches into other classes to share one getter. Merging the two overloads makes less sense still, because after the header the bill item version fills the name and amount while the room service version hides the name. The comment moves to the shared method, where it covers both callers.

Behaviour should hold for every header value. With "Room", both overloads set "Room:" and show the view today, and showHeader("Room") does the same. With null or an empty string, which isBlank presumably treats as blank, neither the text nor the visibility is touched, before or after. That matters if a view is ever filled twice, since the earlier header stays; I keep that as it is because hiding it would be a different change. The payment and receipt layouts create a TwoPartItem and pass it an item, and those calls need no adjustment since the public signatures stay put.

One small difference is that getHeader() is now read once per call instead of twice for a non-blank header. It is probably a plain getter returning a String on both models, so this has no effect. A test should pin down, for each overload, that "Room" gives a visible "Room:" and that a blank header leaves the header view's text and visibility alone.

@@ -108,12 +108,7 @@
     }
 
     public void setupView(final BillItem item) {
-        // A blank header is neither written nor shown, so the view keeps its earlier text and
-        // visibility. A non-blank header gets a colon appended, so "Room" shows as "Room:".
-        if (!StringUtils.isBlank(item.getHeader())) {
-            binding.headerText.setText(item.getHeader() + ":");
-            binding.headerText.setVisibility(VISIBLE);
-        }
+        showHeader(item.getHeader());
         binding.itemName.setText(item.getDescription());
         binding.itemContent.setText(PaymentUtils.formatPaymentString(item.getPrioritizedAmount()));
 
@@ -155,11 +150,18 @@
         }
     }
 
-    public void setupView(RoomServiceItem item) {
-        if (!StringUtils.isBlank(item.getHeader())) {
-            binding.headerText.setText(item.getHeader() + ":");
+    // Shared by the item overloads. A blank header is neither written nor shown, so the view
+    // keeps its earlier text and visibility. A non-blank header gets a colon appended, so "Room"
+    // shows as "Room:".
+    private void showHeader(String header) {
+        if (!StringUtils.isBlank(header)) {
+            binding.headerText.setText(header + ":");
             binding.headerText.setVisibility(VISIBLE);
         }
+    }
+
+    public void setupView(RoomServiceItem item) {
+        showHeader(item.getHeader());
         // Hides the name so the price stands alone in the sub-item amount view. itemContent and
         // the sub-item visibility are left unchanged.
         binding.itemName.setVisibility(GONE);
